The hourly forecast strip crashes when the matching forecast entry sits near the end of the list. Every bind reads that entry plus the seven after it, so fewer than seven later entries throws. When no entry matches, a recycled item keeps showing another slot's time, temperature and icon. Each slot should show its own entry, or be blank when there is none.

onBindViewHolder walks allList looking for the first entry whose dt equals getToDayTime at nowTime, nowTime + 1, nowTime + 2 or nowTime + 3. On a match at index i it copies allList.get(i) through allList.get(i + 7) into showFiveList. It reads the bound position from that scratch list, fills the three views, clears the list and breaks. The eight get calls do not depend on which position is being bound. If i + 7 reaches allList.size(), every bind throws IndexOutOfBoundsException, including the bind for position 0, whose own entry exists. getItemCount always reports 8 once allList is set, so RecyclerView asks for all eight positions.

The second weakness is the no-match path. If none of the four hours matches, the loop ends without touching time, temp or weatherImg. RecyclerView reuses ViewHolders, so a recycled item keeps whatever text and drawable its previous position left. It then shows a forecast slot that has nothing to do with this position.

The bound position only ever needs one entry, the one at i + position, so copying eight entries per bind is the root of the crash. I resolve the entry directly. When the match is found, I take allList.get(i + position) only if that index is inside the list, then break. After the loop, if an entry was found, I fill the views exactly as today: the TimeStamp2Hour text, the temperature with the same getTempMode branch and Fahrenheit conversion, and the small weather drawable. Otherwise I set both texts to empty and the drawable to null, so the item shows as blank rather than stale. I considered shrinking getItemCount to the entries actually available. That needs the same search in getItemCount and changes the fixed count of eight that getItemCount reports, so I keep the count at 8 and make the missing slots blank. showFiveList is no longer used by the bind path. I leave the field declared and drop the comment about clearing the shared scratch list, since that no longer happens. The header comment describing the adapter also has to say what happens when there is no match or too few entries.

Example: allList has 10 entries and the first match is at index 5. Today, binding any position calls allList.get(10) and crashes. With the new logic, positions 0 to 4 show entries 5 to 9, and positions 5 to 7 are cleared. With a 40-entry list and a match at index 5, both versions show entries 5 to 12 for positions 0 to 7. Other things stay unchanged: the width of a sixth of the window, the position tag, and the click dispatch.

A test should pin down three cases. A match at the last index shows only position 0 and clears the rest without throwing. A list with no matching dt leaves all eight items blank even after views are recycled. A long list gives the same text and temperature as before for every position.

@@ -1,10 +1,11 @@
 /*
  * Shows eight upcoming forecast slots taken from the list held in WeatherManger.resultJson when
  * the adapter is built. For each bound position it scans that list for the first entry whose dt
- * equals today's local time at the build hour or one of the next three hours. It takes that entry
- * plus the seven after it and fills the item from the one at the bound position. Each item is a
- * sixth of the window wide and carries its position as its tag, which onClick passes to the
- * registered listener.
+ * equals today's local time at the build hour or one of the next three hours. It fills the item
+ * from the entry that lies the bound position after that match. When nothing matches, or the list
+ * ends before that entry, the item is cleared instead of keeping what a recycled view showed. Each
+ * item is a sixth of the window wide and carries its position as its tag, which onClick passes to
+ * the registered listener.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -82,34 +83,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Find the forecast entry for the current slot, then show the following eight entries
+        // Find the forecast entry for the current slot, then show the entry this position lies
+        // after it, if the list reaches that far
+        WeatherFiveDay entry = null;
         for (int i = 0; i < allList.size(); i++) {
             // Example: for an adapter built at hour 14, an entry matches if its dt is today's
             // 14:00, 15:00, 16:00 or 17:00 in epoch seconds; a first match at index 5 makes
             // positions 0 to 7 show entries 5 to 12.
             if (allList.get(i).dt == getToDayTime(nowTime) || allList.get(i).dt == getToDayTime(nowTime + 1) || allList.get(i).dt == getToDayTime(nowTime + 2) || allList.get(i).dt == getToDayTime(nowTime + 3)) {
-                showFiveList.add(allList.get(i));
-                showFiveList.add(allList.get(i + 1));
-                showFiveList.add(allList.get(i + 2));
-                showFiveList.add(allList.get(i + 3));
-                showFiveList.add(allList.get(i + 4));
-                showFiveList.add(allList.get(i + 5));
-                showFiveList.add(allList.get(i + 6));
-                showFiveList.add(allList.get(i + 7));
-                viewHolder.time.setText(WeatherUtils.TimeStamp2Hour(showFiveList.get(position).dt));
-                // When the mode flag is false, the value is converted with F = C × 1.8 + 32 and
-                // truncated, so 21.5 shows as 70°; otherwise it is shown as stored.
-                if (SharedPerferenceUtils.getTempMode()) {
-                    viewHolder.temp.setText(String.valueOf(showFiveList.get(position).main.getTemp()) + "°");
-                } else {
-                    viewHolder.temp.setText(String.valueOf((int) (showFiveList.get(position).main.getTemp() * 1.8 + 32)) + "°");
+                if (i + position < allList.size()) {
+                    entry = allList.get(i + position);
                 }
-                viewHolder.weatherImg.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(showFiveList.get(position).weather.get(0).getIcon(), GlobalApplication.getInstance()));
-                // The scratch list is shared across binds, so it is emptied here, and the break
-                // keeps only the first match.
-                showFiveList.clear();
+                // Only the first match counts.
                 break;
             }
+        }
+        if (entry != null) {
+            viewHolder.time.setText(WeatherUtils.TimeStamp2Hour(entry.dt));
+            // When the mode flag is false, the value is converted with F = C × 1.8 + 32 and
+            // truncated, so 21.5 shows as 70°; otherwise it is shown as stored.
+            if (SharedPerferenceUtils.getTempMode()) {
+                viewHolder.temp.setText(String.valueOf(entry.main.getTemp()) + "°");
+            } else {
+                viewHolder.temp.setText(String.valueOf((int) (entry.main.getTemp() * 1.8 + 32)) + "°");
+            }
+            viewHolder.weatherImg.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(entry.weather.get(0).getIcon(), GlobalApplication.getInstance()));
+        } else {
+            // No entry for this slot: clear what a recycled view may still show.
+            viewHolder.time.setText("");
+            viewHolder.temp.setText("");
+            viewHolder.weatherImg.setImageDrawable(null);
         }
         // Each item gets a fixed width of one sixth of the window, for example 180 px on a 1080 px
         // window, so six items span the window width.
